The clock checks in this class can report something the clock did not do. The backward test and the equality test each look at a different moment, so a small step back that falls between them is printed as "Ok, time still moving forward". When a step back is caught, the line gives no readings and no size, so nobody can judge how serious it was. Every clock check should print a verdict that fits a single pair of readings, and a backward report should say how far the clock moved and between which values. The other two messages keep their wording.

Eight methods here do the same job after their XOR toggle: they take a reading into t, compare the wall clock with it, and print one of three sentences. The sentences are the only result a person gets, so they have to be right and they have to be useful. At present they fall short on both counts, and the backward case, the only one that signals trouble, suffers most.

The first fault is in how the verdict is reached. The condition for the backward branch calls System.currentTimeMillis() afresh, and the nested equality condition calls it once more. Three readings are therefore involved, and the last sentence is chosen by elimination: not below t on the second reading, not equal to t on the third. That elimination is only sound if both tests look at the same value, and they do not.

Take readings of 1000, 1000 and 999. The second is not below 1000, so the backward branch is skipped. The third is not equal to 1000, so the code prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With 1000, 1001 and 1000 the output is "Time stood still!", which hides both a step forward and a step back. Such a window is tiny, but a clock adjustment is precisely the event these methods exist to notice, so a wrong sentence in that window is a real defect.

The second fault is the backward message itself. "Time travelling, woo hoo!" says that something happened and nothing else. A one millisecond correction and a clock set back by an hour produce the same line. The values that would tell them apart exist at the moment of the test, but the second one is never stored, so it is gone by the time the message prints.

Both faults have one cause: the second reading is used inside a condition and thrown away. If it is taken once and handed on, the comparison becomes consistent and the message can quote it. So I want each method to take t, take one further reading, and let a single piece of code decide on and word the outcome from that pair.

The narrowest fix would be a second local variable in each of the eight bodies, with the branches left where they are. It would work, but the longer backward sentence would then be spelled out eight times, and the copies could drift apart. The branches are already identical everywhere, so one shared method is the better home. I call it describeClockStep and give it the two readings as before and after.

I have it return the sentence and leave the printing to the callers. That keeps each method visibly responsible for its own output on System.out, and it makes the backward case reachable without touching the system clock, since a test can pass any two numbers. It needs nothing from the instance, so it is static, and I leave it package-private like the methods that use it.

Java evaluates the arguments from left to right, and t is already assigned on the line before, so the second reading is always taken after the first. For 5000 followed by 2000 the present lines print "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! Clock went back 3000 ms, from 5000 to 2000". I keep the old sentence as the opening so that anyone who looks for it in the output still finds it. Something that compares the whole line for equality would notice the longer text, and that still has to be checked.

For 1000 followed by 1000 the result is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward", both with exactly the wording used today. The 1000, 1000, 999 case now ends after the second reading and reports that time stood still, which is true of the pair it looked at. The later step is not seen, but nothing false is claimed about it.

There is a side effect worth stating. With the third reading gone, less time passes before the verdict, so a tick that used to land between the second and third calls no longer turns a standstill into forward movement. "Time stood still!" will probably appear somewhat more often. I accept that, because two equal readings are what that sentence is supposed to mean.

I considered adding the elapsed amount to the forward message too, since a large forward jump can also come from an adjusted clock. But forward movement is the normal outcome, and without a threshold the code has no way to call one jump suspicious and another fine. Choosing such a limit would be a new rule, not a better report of the existing one. Throwing on a backward step is also out: these methods print and return today, and a clock correction is no reason to break whoever calls them.

The XOR lines stay first in every method with their own constants, so the checksum sees the same toggles as before. The shared method must not touch the field. Since the toggle still comes ahead of the first reading, the order of effects inside each method does not move either.

Several comments become false and have to follow. The header speaks of three readings and says that the static methods only print Hello, which no longer covers a static helper that words a clock report. The comment on checkClockAdvance explains the three calls with an example that no longer holds, and the one on assertClockOrder refers to a three-read comparison. The remark that currentTimeMillis can be set back is still valid and belongs next to the backward branch, so it moves there with slightly adjusted wording.

A test should pin down the wording method directly: 5000 and 2000 give the full backward text with 3000 ms and both values, 1000 and 999 give a step of 1 ms, equal values give the standstill sentence, and 1000 and 1001 give the forward one. The 1 ms cases on either side of equality matter most, because they guard the strict comparison. For the eight callers, it is enough to capture standard output and check that each prints exactly one line that starts with one of the three sentences, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance methods that each toggle one shared private int with XOR and then do one
- * fixed action. That action is one of four: return a fresh Date, compare three readings of the
- * wall clock and print which case it saw, throw a RuntimeException that wraps a checked Exception,
- * or run a ten-step empty loop. The static methods only print Hello and never touch the field.
+ * fixed action. That action is one of four: return a fresh Date, compare two readings of the wall
+ * clock and print which case they show, throw a RuntimeException that wraps a checked Exception,
+ * or run a ten-step empty loop. The public static methods only print Hello, and the static helper
+ * describeClockStep only words the clock report. No static method touches the field.
  * Because XOR is commutative, the field's final value depends only on which methods ran an odd
  * number of times, not on the order of calls.
  */
@@ -28,25 +29,32 @@
     }
 
     /**
-     * Reads the clock three times, not once: t is the first reading, the backward test uses a
-     * second call and the equality test uses a third. For example, with t=1000, a second read of
-     * 1000 is not below t, and a third read of 1001 then prints 'moving forward' even though the
-     * second read matched t.
+     * Reads the clock exactly twice and prints what that one pair shows, so the printed case
+     * always fits the readings it was decided on. For example, readings of 1000 and 1000 print
+     * 'Time stood still!' even if the clock ticks or is set back right afterwards.
      */
     void checkClockAdvance() {
         checksum ^= '.';
         final long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the outcome of a clock check from two readings in milliseconds, before being the one
+     * taken first. A backward step is the case that needs attention, so its text also gives the
+     * size of the step and both readings. For example, 5000 and 2000 report a step of 3000 ms.
+     */
+    static String describeClockStep(long before, long after) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached if the time is adjusted between the calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // can be reached if the time is adjusted between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+                    + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -59,15 +67,7 @@
     void verifyClockRate() {
         checksum ^= ']';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date buildTimestamp() {
@@ -141,15 +141,7 @@
     void compareClockReadings() {
         checksum ^= 'S';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void wrapError() {
@@ -181,15 +173,7 @@
     void reviewClockSteps() {
         checksum ^= 'M';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date resolveDate() {
@@ -231,46 +215,22 @@
     void detectClockSkip() {
         checksum ^= '*';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void trackClockJump() {
         checksum ^= '\t';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockAdvance; only the XOR constant differs.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockAdvance; only the XOR constant differs.
      */
     void assertClockOrder() {
         checksum ^= ')';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date fabricateDate() {
@@ -291,15 +251,7 @@
     void scrutinizeClock() {
         checksum ^= 'J';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
